Equality of facet requests is decided by one unbroken condition over fourteen settings, far from the accessors of those settings and with unrelated ones sharing a line. Anyone who adds a setting or checks the comparison has to match that expression against the whole class by eye, and a forgotten setting goes unnoticed. Simplify it so that what is compared can be read and checked per concern: what is counted, how the facet runs, how buckets are sorted, how they are limited. Which requests are equal must not change, nor anything else callers see.

The equals method ends in a single return that joins fourteen comparisons with &&. It begins with name and field, goes on through calculateStatistics, facetTokens, facetFinder, shallowMode, maxMemoryUsage and the three sort settings, and finishes with four bucket limits. The line breaks fall where the width runs out, not where the subject changes: shallowMode, maxMemoryUsage and sortBy share one line although they have nothing to do with each other.

As far as I can tell the result is correct, so this is not a bug hunt. The trouble is upkeep. A setting has its accessors in one part of the class and its share of equality in another, inside an expression nobody can check at a glance. If a fifteenth setting gets a getter and a setter but no comparison, everything compiles and two different requests silently count as equal. I want the comparison of a setting to be where a maintainer already is when touching that setting.

The settings fall into groups naturally. The field, the statistics flag, the token flag and the facet finder flag say what is counted and who may choose the facet. The shallow mode and the memory limit say how it runs. The sort key and its two orders are already set together by setSortOrder, so the class itself treats them as one thing. The bucket limits come as an overall pair and a distributed pair. Four private methods, countsLike, runsLike, sortsLike and limitsLike, can each take the other request and sit directly after the accessors of their group. What remains in equals is the name and four calls.

The more ambitious alternative is to move each group into a small value object, say one for the limits used once overall and once per node. That would remove the paired fields altogether, but it changes the fields of the class. Request objects like this are probably Java-serializable, and then the fields are the stored form; reshaping them could make previously written requests unreadable. That is far too high a price for tidier code, so the fields stay exactly as they are and only private methods are added.

Another option is to put all settings into an array and compare two arrays. It is shorter, but it boxes the flags and the memory limit on each call, and it swaps ObjectUtils.equals for the library's own element comparison. The two probably agree, yet I would have to verify that. It also leaves a single flat list away from the accessors, which is the very thing I am trying to get rid of.

I keep every operator as it is. The flags, the memory limit and the enum-like settings continue to use ==, while the name, the field and the four limits continue to go through ObjectUtils.equals. That matters most for the limits: setDistributedMinBucketCount takes an int, but the stored value is probably a boxed number that may be absent. Two boxed values of 1000 need not be the same object, so turning those comparisons into == for uniformity would be a real regression.

Take two requests that agree in everything except that one had setDistributedMinBucketCount(5) and the other setDistributedMinBucketCount(7). Today the first thirteen comparisons hold, the last one compares 5 with 7, and equals gives false. With the new shape the name matches, countsLike, runsLike and sortsLike give true, limitsLike reaches the same last comparison and gives false, so equals gives false again. With 5 on both sides, both forms give true.

For the sort group, take one request set with VALUE, ASCENDING, DESCENDING and an otherwise identical one set with VALUE, ASCENDING, ASCENDING. Today the chain stops at secondarySortOrder and gives false. Afterwards sortsLike finds the same sortBy and primarySortOrder, fails on secondarySortOrder, and equals is false. The calls also follow the order of the present chain, so evaluation still short-circuits at the same setting.

Nothing outside should notice. The helpers are private, and the signature of equals, the getters and the setters are untouched. FilterBasedFacetRequest has an equals of its own that probably builds on this one, and it gets the same answer as before. FacetRequestConverter reads the settings through the getters, which do not move. The comment on equals stays true, but I extend it to say that each group is compared next to its accessors, because otherwise the next person may look for the list in the old spot.

A test should start from two requests with identical settings and expect them to be equal, then vary one setting at a time and expect inequality in both directions. That covers all fourteen settings and would catch one dropped while regrouping, which is the only realistic way to get this wrong. It should also compare a limit that was set with the same limit left unset, and two equal limits above the small boxed values, such as 1000, so that the choice of ObjectUtils.equals stays pinned down.

@@ -103,6 +103,17 @@
     this.facetFinder = facetFinder;
   }
 
+  /**
+   * @return whether the other request counts the same field in the same way, with the same
+   *         statistics and the same openness to the facet finder
+   */
+  private boolean countsLike(final FacetRequest o) {
+    return ObjectUtils.equals(field, o.field)
+        && calculateStatistics == o.calculateStatistics
+        && facetTokens == o.facetTokens
+        && facetFinder == o.facetFinder;
+  }
+
   public ShallowMode getShallowMode() {
     return shallowMode;
   }
@@ -117,6 +128,14 @@
 
   public void setMaxMemoryUsage(final long maxMemoryUsage) {
     this.maxMemoryUsage = maxMemoryUsage;
+  }
+
+  /**
+   * @return whether the other request has the same shallow mode and may use the same memory
+   */
+  private boolean runsLike(final FacetRequest o) {
+    return shallowMode == o.shallowMode
+        && maxMemoryUsage == o.maxMemoryUsage;
   }
 
   public SortBy getSortBy() {
@@ -142,6 +161,16 @@
     this.secondarySortOrder = secondary;
   }
 
+  /**
+   * @return whether the other request sorts its buckets by the same key, in the same primary and
+   *         secondary order
+   */
+  private boolean sortsLike(final FacetRequest o) {
+    return sortBy == o.sortBy
+        && primarySortOrder == o.primarySortOrder
+        && secondarySortOrder == o.secondarySortOrder;
+  }
+
   public Integer getRawMaxBuckets() {
     return maxBuckets;
   }
@@ -172,6 +201,17 @@
 
   public void setDistributedMinBucketCount(final int distributedMinBucketCount) {
     this.distributedMinBucketCount = distributedMinBucketCount;
+  }
+
+  /**
+   * @return whether the other request has the same bucket limits, both overall and for each node
+   *         of a distributed index
+   */
+  private boolean limitsLike(final FacetRequest o) {
+    return ObjectUtils.equals(maxBuckets, o.maxBuckets)
+        && ObjectUtils.equals(minBucketCount, o.minBucketCount)
+        && ObjectUtils.equals(distributedMaxBuckets, o.distributedMaxBuckets)
+        && ObjectUtils.equals(distributedMinBucketCount, o.distributedMinBucketCount);
   }
 
   @Override
@@ -181,7 +221,8 @@
 
   /**
    * Requests are equal when they are of the same class with the same settings; subclasses compare
-   * their own state as well.
+   * their own state as well. Each group of settings is compared by a method next to its accessors;
+   * a new setting belongs in the one of its group.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -189,13 +230,11 @@
       return false;
     }
     final FacetRequest o = (FacetRequest) obj;
-    return ObjectUtils.equals(name, o.name) && ObjectUtils.equals(field, o.field)
-        && calculateStatistics == o.calculateStatistics && facetTokens == o.facetTokens && facetFinder == o.facetFinder
-        && shallowMode == o.shallowMode && maxMemoryUsage == o.maxMemoryUsage && sortBy == o.sortBy
-        && primarySortOrder == o.primarySortOrder && secondarySortOrder == o.secondarySortOrder
-        && ObjectUtils.equals(maxBuckets, o.maxBuckets) && ObjectUtils.equals(minBucketCount, o.minBucketCount)
-        && ObjectUtils.equals(distributedMaxBuckets, o.distributedMaxBuckets)
-        && ObjectUtils.equals(distributedMinBucketCount, o.distributedMinBucketCount);
+    return ObjectUtils.equals(name, o.name)
+        && countsLike(o)
+        && runsLike(o)
+        && sortsLike(o)
+        && limitsLike(o);
   }
 
   @Override
